A screen with a title always gets the toolbar, and its content is always pushed down by the bar's height. A screen that wants the whole area for a while, such as for a video or a web page, can reach the toolbar and hide it, but an empty strip of the same height stays above the content.

Let a screen hide and show its toolbar at any time, including before its view exists, with the content filling the freed space. The choice should survive recreation of the screen. Screens that do not use this must look as they do today.

When title is non-null, onCreateView builds a KitToolBar and a FrameLayout, adds the content view with a topMargin of toolBar!!.barHeight, and then adds the toolbar on top. That margin is written once, inside the apply block on the layout parameters, and these lines offer no way to change it later. The toolbar itself is reachable through tBar, so a subclass can already set its visibility, but that affects only one half of the pair.

The cause of the empty strip is that the two children of a FrameLayout do not influence each other's position. Setting the toolbar to GONE removes it from drawing, but the content keeps its own margin. A subclass that wants to fix this has to find the content view's layout parameters itself and know that barHeight is the number to remove and later restore. That knowledge belongs to the class that sets the margin, so I want the base class to own both sides of the switch.

I add a Boolean property, toolBarVisible, which is true by default. Its setter stores a changed value and calls a private function, applyToolBarVisibility, which sets the toolbar to VISIBLE or GONE and sets the content's topMargin to barHeight or 0. onCreateView calls the same function after adding both children, so the margin is computed in one place only. With the default value, the content still gets barHeight and the toolbar is still added second, so it keeps drawing above the content.

Another way would be an open property that subclasses override, in the manner of title. That suits a choice that is fixed for the life of the screen, but a full-screen mode is something the user enters and leaves while the view is up. An override would also need a separate call to say that its value has changed. Replacing the FrameLayout with a vertical LinearLayout would close the gap automatically, but it would change the view structure for every titled screen and lose the drawing order that the present comment describes.

Take a device where barHeight comes to 240 pixels. Under the present lines the content has a topMargin of 240, and after a subclass sets tBar's visibility to GONE the margin is still 240, so 240 blank pixels remain. Under the new lines, setting toolBarVisible to false makes the toolbar GONE and the margin 0. Setting it back to true makes the toolbar VISIBLE and the margin 240 again. Assigning the layout parameters back to the content view requests a new layout, so the move takes effect without further help from the subclass.

The property can be set when there is nothing to apply it to. Before onCreateView there is no toolbar, so the function returns early and the stored value is used once the view is built. On a screen whose title is null the content view is returned bare, and contentBelowBar is never assigned, so the property has no visible effect there. I clear contentBelowBar in onDestroyView, after super.onDestroyView() and before onViewCleanup. A change made during cleanup is therefore only remembered, and the fragment does not hold on to an old content view. I leave the toolBar field alone there, because tBar exposes it and a subclass may read it during cleanup.

A field is enough while the same fragment instance lives on, but it is lost when the system recreates the fragment. onSaveInstanceState already writes kit_fragment_name, so I store the flag beside it under a second key and read it back in a new onCreate override. The read uses the current value as its default, so a bundle without the key leaves the property as the subclass initialised it. Reading in onCreate rather than onCreateView keeps a later rebuild of the view by the same instance from overwriting a newer choice with an older saved one.

QuizMainFragment overrides onSaveInstanceState, so the flag is saved there only if that override calls super, which it probably does but which still has to be checked. BattleHistoryFragment overrides onDestroyView and calls super, so it gets the new clearing step. It is also worth checking that no subclass already declares a member that clashes with the new property's getter or setter.

Hiding the toolbar also hides its close icon, so the user then depends on the system back button or on the screen's own controls. I say this in the property's comment rather than enforce anything, because only the screen knows which other exits it offers. The class comment and the comment beside the margin both say the content is always pushed down, so they need correcting as well.

A test should first pin the default: a titled screen has a VISIBLE toolbar and a content topMargin equal to barHeight. It should then set the property to false and expect GONE and 0, and set it back to true and expect the first state again. Further cases should set false before the view is created, save and recreate the fragment while the toolbar is hidden, and set the property on a screen with a null title, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. A subclass supplies its content view, and onCreateView wraps
  * it in a FrameLayout under a KitToolBar whenever title is non-null, pushing the content down by
- * the bar's height. The toolbar's close icon calls onIconClick, which ends the screen through the
- * activity's back handling. At most one AlertDialogWrapper is held at a time: showing another
+ * the bar's height while toolBarVisible is true. The toolbar's close icon calls onIconClick, which
+ * ends the screen through the activity's back handling.
+ * At most one AlertDialogWrapper is held at a time: showing another
  * dismisses the previous one, and the held one is dismissed when the view is destroyed. Two flags,
  * set by onViewReady and setDataLoaded in either order, gate a delayed onReadyToLoad call until
  * both are true.
@@ -27,11 +28,30 @@
 import com.vk.quiz.helpers.QuizUtils
 import com.vk.quiz.widgets.AlertDialogWrapper
 
+private const val STATE_TOOL_BAR_VISIBLE = "kit_tool_bar_visible"
+
 abstract class KitFragment : Fragment(), KitToolBar.OnIconClickListener {
 
     var tabPosition = 0
 
     private var toolBar: KitToolBar? = null
+
+    /** The content view placed under the toolbar. Null without a view or when title is null. */
+    private var contentBelowBar: View? = null
+
+    /**
+     * Whether the toolbar is shown. While it is false the content takes the toolbar's space too.
+     * It may be set before the view exists, is kept in the saved state, and has no effect when
+     * title is null. Hiding the toolbar also hides its close icon, so the screen should offer
+     * another way out.
+     */
+    var toolBarVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyToolBarVisibility()
+            }
+        }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -65,9 +85,17 @@
         showCurrentDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            toolBarVisible = savedInstanceState.getBoolean(STATE_TOOL_BAR_VISIBLE, toolBarVisible)
+        }
+    }
+
     override fun onDestroyView() {
         dialog?.dismiss()
         super.onDestroyView()
+        contentBelowBar = null
         onViewCleanup()
     }
 
@@ -80,15 +108,14 @@
             toolBar = KitToolBar(context!!)
             FrameLayout(context).apply {
                 toolBar?.listener = this@KitFragment
-                // The content gets a top margin of barHeight (56 dp plus the status bar). The
-                // toolbar is added after it, so it draws above the content in the FrameLayout.
+                // The toolbar is added after the content, so it draws above it in the FrameLayout.
                 addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP).apply {
-                    this.topMargin = toolBar!!.barHeight
-                })
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP))
                 toolBar?.setTitle(title)
                 addView(toolBar,
                         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+                contentBelowBar = contentView
+                applyToolBarVisibility()
             }
         } else {
             contentView
@@ -111,6 +138,19 @@
         get() = toolBar
 
     /**
+     * Brings the toolbar and the content's top margin in line with toolBarVisible. The margin is
+     * barHeight (56 dp plus the status bar) under a visible toolbar and 0 under a hidden one.
+     */
+    private fun applyToolBarVisibility() {
+        val bar = toolBar ?: return
+        val content = contentBelowBar ?: return
+        bar.visibility = if (toolBarVisible) View.VISIBLE else View.GONE
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = if (toolBarVisible) bar.barHeight else 0
+        content.layoutParams = params
+    }
+
+    /**
      * Unlike view, this never returns null. It throws when called before onCreateView or after
      * onDestroyView.
      */
@@ -118,6 +158,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("kit_fragment_name", this::class.java.name)
+        outState.putBoolean(STATE_TOOL_BAR_VISIBLE, toolBarVisible)
         super.onSaveInstanceState(outState)
     }
 
